Bulk reads from the buffered file stream are slow. The class only implements the single-byte read, so reading into an array goes through the generic InputStream path, which calls the per-byte method once for every byte. A 16 KB read makes 16384 virtual calls, even though the data already sits in the internal buffer or could come from the file in one call. Array reads should copy straight from the buffer, and large requests should read directly into the caller's array. End-of-file results, mark/reset and skip must keep working as they do today.

Today the stream overrides only the no-argument read(). When the remaining count _bufferSize - _bufferOffset drops below one, it records the file pointer in _bufferStartOffset, reads up to 16384 bytes into _buffer, resets _bufferOffset and returns one byte masked with 0xFF. Because read(byte[], int, int) is not overridden, any caller that reads into an array gets the standard library's InputStream implementation. That implementation loops over read() one byte at a time. Wrapping the stream in a reader or copying it in blocks pays a method call, a synchronized-free but still non-trivial branch, and an array store per byte, while the bytes already sit contiguous in _buffer. That is the weakness I want to remove. It lies squarely in what this class exists for, which is buffered reading of a file.

The fix is an override of read(byte[], int, int) that moves whole runs of bytes. It also needs the refill logic in one place, because the single-byte read and the bulk read both have to refill the buffer in exactly the same way. I pull the refill into a private fill() method. It sets _bufferStartOffset from the file pointer, reads into _buffer, zeroes _bufferOffset and reports whether any bytes arrived. read() then shrinks to a check on the remaining count plus a call to fill(), and returns -1 when fill() reports nothing. The existing comment about _bufferSize becoming -1 at end of file moves with the code into fill(), reworded slightly because fill() itself returns a boolean rather than -1.

The bulk read loops until it has delivered len bytes. While the buffer holds unread bytes, it copies min(buffered, len - total) of them with System.arraycopy and advances _bufferOffset. Once the buffer is empty, there are two choices. If what remains of the request is at least _buffer.length, staging it through the buffer would only add a copy, so the method reads straight into the caller's array at off + total. If less remains, it calls fill() and continues copying. BufferedInputStream in the standard library makes the same choice for the same reason.

The direct path must keep the logical position right, because mark, reset and available all compute it as _bufferStartOffset + _bufferOffset. After a direct read the buffer holds nothing valid, so I set _bufferStartOffset to _file.getFilePointer() and zero both _bufferOffset and _bufferSize. The logical position then equals the file pointer. The skip method uses the same idiom after it calls skipBytes, so the two paths stay consistent. Before the direct read the buffer is empty in every case: either _bufferOffset equals _bufferSize, so the logical position already equals the file pointer, or _bufferSize is -1 with _bufferOffset 0 after an earlier end of file, where _bufferStartOffset was also taken from the file pointer. Nothing is lost or counted twice.

End of file needs care in both paths. RandomAccessFile.read returns -1 at the end, and it may return fewer bytes than asked. In the direct path I reset the buffer fields first, then break on -1, otherwise add the count and loop again. A short read therefore just leads to another attempt, and that attempt ends the loop once the file is exhausted. In the buffered path a false from fill() breaks the loop. The method returns total, or -1 if the loop ends with nothing delivered, which matches the InputStream contract. A request with len == 0 returns 0 at once without touching the file.

I compute the remaining buffered count as _bufferSize - _bufferOffset and test it with buffered > 0. When _bufferSize is -1 after end of file, this comes to -1 and correctly counts as empty. I do not clamp it with Math.max the way skip does, because only the sign matters here.

Argument checks follow the InputStream contract: a null array throws NullPointerException, and a negative off or len, or len > b.length - off, throws IndexOutOfBoundsException. Writing the last bound as a subtraction avoids the overflow that off + len > b.length could hit. The inherited implementation performs the same checks, so callers see the same exceptions for bad arguments.

There is one behavioural difference a caller could notice. The inherited InputStream.read(byte[], int, int) catches an IOException thrown after the first byte and returns the partial count. My loop lets such an exception propagate. For a local file opened read-only this is mostly theoretical. Reporting the failure rather than hiding it is also the more honest result, but it is worth stating. End-of-file results are unchanged: partial data first, then -1 on the next call.

Two examples. Take a 40000-byte file, freshly opened, and read(b, 0, 20000). Today the inherited loop calls read() 20000 times. The first call fills _buffer from offset 0 with 16384 bytes, the 16385th call refills from offset 16384, and the result is 20000 with _bufferStartOffset 16384 and _bufferOffset 3616. With the new code, buffered is 0 and len - total is 20000, which is at least 16384, so a single _file.read fills the caller's array directly. _bufferStartOffset becomes the new file pointer, normally 20000, and the result is 20000. The logical position is 20000 in both cases.

Second example: after one read() on the same file, the buffer covers offsets 0 to 16383 and _bufferOffset is 1. read(b, 0, 100) now copies 100 bytes from _buffer starting at index 1, leaves _bufferOffset at 101 and returns 100 without touching the file. Before, that took 100 calls to read(). A mark() taken afterwards records 101 either way, because the logical position formula is untouched.

mark() and reset() themselves need no change. reset() seeks to _mark and empties the buffer, and the next bulk read refills from there through fill() or the direct path. available() stays valid because it subtracts the same logical position. The header comment and the German class Javadoc describe the buffering, so I extend both to mention block reads and the direct path for large requests. Otherwise they would undersell what the class does.

A test should cover several cases. A bulk read smaller than the buffer must return the right bytes. A bulk read at least 16384 bytes long must return the right bytes, and after it a single read() must return the next byte of the file. Mixing read(), read(byte[]) and skip must follow the file contents exactly. Calling mark, then a large bulk read, then reset, must replay the same bytes when the read limit allows it. A read spanning the end of the file must return the partial count first and -1 on the next call. read(b, off, 0) must return 0 even at end of file.

@@ -2,7 +2,9 @@
  * Reads a file through a read-only RandomAccessFile in chunks of up to 16384 bytes and supports
  * mark and reset. The logical position is _bufferStartOffset plus _bufferOffset; mark stores it,
  * while reset, skip and refills move the file pointer and empty the buffer so the next read
- * refills from there.
+ * refills from there. Array reads copy whole runs out of the buffer; once the buffer is empty,
+ * a remainder of at least the buffer length is read straight into the caller's array, after
+ * which the buffer is left empty at the new file pointer.
  */
 package de.seldadex.common.io;
 
@@ -14,6 +16,7 @@
 
 /**
  * InputStream implementierung { @link FileInputStream } mit Buffer und MarkSupport
+ * Blockweise Lesezugriffe werden aus dem Buffer bedient, grosse Anforderungen direkt aus der Datei.
  * 
  */
 public class BufferedFileInputStream extends InputStream {
@@ -64,16 +67,8 @@
 	
 	@Override
 	public int read() throws IOException {
-		if (_bufferSize - _bufferOffset < 1) {
-			_bufferStartOffset = _file.getFilePointer();
-			// At end of file _bufferSize becomes -1, which still counts as empty, so each later
-			// read tries the file again and returns -1.
-			_bufferSize = _file.read(_buffer);
-			_bufferOffset = 0;
-			
-			if (_bufferSize == -1)
-				return -1;
-		}
+		if (_bufferSize - _bufferOffset < 1 && !fill())
+			return -1;
 		
 		return _buffer[_bufferOffset++] & 0xFF;
 	}
@@ -85,6 +80,45 @@
 		// Remaining bytes are counted from the logical position, not the file pointer, because
 		// read-ahead bytes still in the buffer are unread.
 		return (int) (_fileSize - _bufferStartOffset - _bufferOffset);
+	}
+	
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		
+		int total = 0;
+		while (total < len) {
+			int buffered = _bufferSize - _bufferOffset;
+			if (buffered > 0) {
+				int count = Math.min(buffered, len - total);
+				System.arraycopy(_buffer, _bufferOffset, b, off + total, count);
+				_bufferOffset += count;
+				total += count;
+				continue;
+			}
+			
+			// The buffer is empty, so the logical position equals the file pointer. Large
+			// remainders skip the extra copy and go straight into the caller's array.
+			if (len - total >= _buffer.length) {
+				int count = _file.read(b, off + total, len - total);
+				_bufferStartOffset = _file.getFilePointer();
+				_bufferOffset = _bufferSize = 0;
+				if (count == -1)
+					break;
+				total += count;
+				continue;
+			}
+			
+			if (!fill())
+				break;
+		}
+		
+		return total == 0 ? -1 : total;
 	}
 	
 	@Override
@@ -111,4 +145,19 @@
 		_bufferOffset = _bufferSize = 0;
 		return skipped;
 	}
+	
+	/**
+	 * Loads the next chunk of the file into the buffer, starting at the file pointer.
+	 * 
+	 * @return true if at least one byte was loaded
+	 * @throws IOException
+	 */
+	private boolean fill() throws IOException {
+		_bufferStartOffset = _file.getFilePointer();
+		// At end of file _bufferSize becomes -1, which still counts as empty, so each later
+		// read tries the file again and reports the end.
+		_bufferSize = _file.read(_buffer);
+		_bufferOffset = 0;
+		return _bufferSize > 0;
+	}
 }
